The presenter switch row sets its hint text and switch state in up to three separate passes (external default, first relation in the item detail, saved in/out value), each of which may call setChecked. The quick-action listener is already attached by then, so it can receive a state that a later pass immediately overrides. The parsed item detail is also held on the factory instance, which is registered once and reused for every switch field. The final state should be decided once and applied once, and per-field data should stay within the build of that field.

Today getViewsFromJson parses the item detail into the private chairUserInfo field and then builds the row. The hint is first set to the external text. If the first relation exists, the hint and the switch are set a second time, and if the saved value is in or out, they are set a third time. Each of the last two passes repeats the same pair of calls, a String.format of the presenter string followed by setChecked, with only the chosen word and the boolean differing.

The structural problem is ordering. switchButton.setOnCheckedChangeListener(mQuickActionListener) runs before any of those passes, so every setChecked that actually flips the switch reaches the listener. Take an item detail whose first relation is not a chairuser entry with show equal to 1, and a saved value of in. The relation pass calls setChecked(true), and the value pass then calls setChecked(false). If the switch was inflated unchecked, the listener hears true and then false. Only the second event is meaningful. The first is an intermediate result the code immediately overrides, but whatever the listener does with it, such as toggling related fields, has already happened.

The second problem is the field. The factory is registered once as the "switch" widget and reused, so chairUserInfo belongs to whichever field was built last. Nothing outside the method reads it now, but it is per-field data stored on a shared object for no reason. The header comment even says each build overwrites it. A local variable is the natural place for it.

I am choosing to split the work into deciding and applying. A new private method, resolveExternal, takes the parsed detail and the saved value and returns a Boolean. It is null when neither source decides, true for external and false for internal. It keeps the existing precedence exactly. The relation check looks only at the first entry. show equal to 1 together with item name chairuser gives internal, and any other first entry gives external. After that, a saved value of exactly in or exactly out overrides the relation, and any other non-empty value leaves the relation result alone. The caller then sets the hint once and, only when the result is non-null, calls setChecked once.

I considered the smaller fix of moving setOnCheckedChangeListener below the three passes. That would change behaviour callers probably depend on, because the listener would no longer hear the initial state at all. The presenter switch most likely drives the visibility of the internal versus external presenter fields, so losing that first notification is riskier than keeping it. Resolving first and applying once keeps a notification for the final state and removes the transient ones.

The null case needs care. In the present lines, an empty or missing relation list together with a value that is empty or neither in nor out leaves the switch untouched and the hint on the external text. With the new lines, resolveExternal returns null, the hint is formatted with external because external == null || external is true, and setChecked is skipped. The switch keeps whatever state the layout inflates it with, as before.

The formatting duplication goes into formatPresenter(context, external). It reads R.string.presenter and fills it with either R.string.external or R.string.internal. The three getString calls become two inside that helper, and the calling block no longer carries strInternal, strExternal and strPresenter. The literals in, out and chairuser become private constants at the top of the class. Since the decision now lives in one method, naming them is cheap. They are private, so nothing outside depends on them.

Here is the example above under the new lines. The relation alone would say external, the saved value says in, so resolveExternal returns false. The hint reads the presenter string formatted with the internal word, and setChecked(false) runs once. If the inflated state was unchecked, the listener hears nothing, because the switch does not change. That matches what the present code does when only a single pass sets the same state, and the final visible state is identical to today's. For a second example, take a first relation with show 1 and item name chairuser, and a value of maybe. Today the hint becomes internal and the switch is set unchecked, and the value pass does nothing. Under the new lines resolveExternal returns false, and the same text and state are applied in one step.

The package-private relaList field stays. It is not mine to remove, and another class in the package could probably reach it. The new helper declares its own local relaList just as the current method body does, so the shadowing is no different from today. The private chairUserInfo field goes away. It is private and now replaced by a local, so nothing else can depend on it. The Javadoc above it goes with it, and the file header comment has to be rewritten. It currently describes three overriding passes and a field that each build overwrites, and neither will be true.

Everything else in the method stays as it is: the inflated layout, the is_quick tag and visibility, the key and type tags on the switch, the _hint tag on the hint, and the tvNecessary visibility. No new imports are needed. TextUtils, List and ChairUserInfo are already imported, and R.string.internal, external and presenter are already used. getValue is now read once instead of up to three times, which does not matter unless FieldInfo computes it, and it probably just returns a stored string.

A test should pin down resolveExternal across its cases. It should return null for a null detail with an empty value. It should return false for a chairuser first relation with show 1, true for a first relation with show 0 or another item name, false for in and true for out regardless of the relation, and the relation result for an unrecognised value. A widget-level test should also check that the listener receives at most one checked-change event during the build, and that the hint text matches the final state.

@@ -1,9 +1,10 @@
 /*
  * Builds the row that chooses between an internal and an external presenter. It shows a hint
  * formatted from the presenter string and a switch where off means internal and on means external.
- * The state is set in three passes, each able to override the one before: the external default,
- * then the first relation in the item detail parsed as ChairUserInfo, then a saved value of in or
- * out. The parsed detail is kept in a field on the factory, so each build overwrites it.
+ * The state is decided once per build: the first relation in the item detail parsed as
+ * ChairUserInfo, overridden by a saved value of in or out. When neither decides, the hint shows the
+ * external text and the switch keeps its inflated state. It is then applied in a single step, so the
+ * listener never sees a state that is overridden later. The parsed detail stays local to each build.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -33,6 +34,10 @@
  */
 public class PresenterSwitchFactory implements FormWidgetFactory {
 
+	private static final String VALUE_IN = "in";
+	private static final String VALUE_OUT = "out";
+	private static final String ITEM_CHAIR_USER = "chairuser";
+
 	@Override
 	public int getEditableTipsViewResId() {
 		return R.id.tvEditable;
@@ -40,9 +45,9 @@
 
 	@Override
 	public List<View> getViewsFromJson(String bizId, Context context, FieldInfo fieldInfo, CommonListener mQuickActionListener) throws Exception {
-		// Stored on the factory instance rather than in a local variable, so each call replaces
-		// the previous field's detail before it is read below.
-		chairUserInfo = JSONUtils.fromJson(fieldInfo.getItem_detail(), ChairUserInfo.class);
+		// Parsed into a local so a shared factory instance carries nothing from one field's build
+		// to the next.
+		ChairUserInfo chairUserInfo = JSONUtils.fromJson(fieldInfo.getItem_detail(), ChairUserInfo.class);
 		List<View> views = new ArrayList<View>(1);
 		View item = LayoutInflater.from(context).inflate(R.layout.createform_item_presenter, null);
 		item.setTag(R.id.is_quick, fieldInfo.getIs_quick());// 新增是否快捷输入的属性
@@ -60,47 +65,50 @@
 		TextView tvNecessary = (TextView) item.findViewById(R.id.tvNecessary);
 		tvNecessary.setVisibility(fieldInfo.getV_required() == null ? View.GONE : View.VISIBLE);
 
-		String strInternal = context.getString(R.string.internal);
-		String strExternal = context.getString(R.string.external);
-		String strPresenter = context.getString(R.string.presenter);
-
-		// 默认的内、外部主讲人的值
-		strPresenter_Hint.setText(String.format(strPresenter, strExternal));
-		if (chairUserInfo != null && chairUserInfo.getRela() != null) {
-			List<ChairUserInfo.Rela> relaList = chairUserInfo.getRela();
-			// Only the first relation counts. show equal to 1 together with item name chairuser
-			// selects internal with the switch off; any other first relation selects external with
-			// the switch on. An empty or missing list keeps the external default text and leaves
-			// the switch as it was inflated.
-			if (relaList.size() > 0){
-				// 根据接口返回的关联项切换内、外部主讲人（文字的显示和Switch按钮状态）
-				if (relaList.get(0).getShow()==1&&"chairuser".equals(relaList.get(0).getItemname())) {
-					strPresenter_Hint.setText(String.format(strPresenter, strInternal));
-					switchButton.setChecked(false);
-				}else {
-					strPresenter_Hint.setText(String.format(strPresenter, strExternal));
-					switchButton.setChecked(true);
-				}
-			}
-		}
-		// 由用户自定义的true|false ：in|out 的值再次覆盖
-		if (!TextUtils.isEmpty(fieldInfo.getValue())) {
-			// Any value other than in or out leaves the state from the relation check unchanged.
-			if ("in".equals(fieldInfo.getValue())) {
-				strPresenter_Hint.setText(String.format(strPresenter, strInternal));
-				switchButton.setChecked(false);
-			} else if ("out".equals(fieldInfo.getValue())) {
-				strPresenter_Hint.setText(String.format(strPresenter, strExternal));
-				switchButton.setChecked(true);
-			}
+		Boolean external = resolveExternal(chairUserInfo, fieldInfo.getValue());
+		// 默认的内、外部主讲人的值：未能确定时显示外部主讲人，Switch保持布局中的初始状态
+		strPresenter_Hint.setText(formatPresenter(context, external == null || external));
+		if (external != null) {
+			// Applied once with the final state, so the listener attached above never sees a
+			// transient state from an earlier source that a later one overrides.
+			switchButton.setChecked(external);
 		}
 		views.add(item);
 		return views;
 	}
 
 	/**
-	 * Holds the most recently parsed item detail for this factory instance.
+	 * Decides whether the presenter is external. Only the first relation counts: show equal to 1
+	 * together with item name chairuser means internal, any other first relation means external.
+	 * A saved value of in or out then overrides it; any other value leaves the relation result.
+	 *
+	 * @return true for external, false for internal, null when neither source decides
 	 */
-	private ChairUserInfo chairUserInfo;
+	private Boolean resolveExternal(ChairUserInfo chairUserInfo, String value) {
+		Boolean external = null;
+		if (chairUserInfo != null && chairUserInfo.getRela() != null) {
+			List<ChairUserInfo.Rela> relaList = chairUserInfo.getRela();
+			// 根据接口返回的关联项切换内、外部主讲人
+			if (relaList.size() > 0) {
+				ChairUserInfo.Rela first = relaList.get(0);
+				external = !(first.getShow() == 1 && ITEM_CHAIR_USER.equals(first.getItemname()));
+			}
+		}
+		// 由用户自定义的true|false ：in|out 的值再次覆盖
+		if (!TextUtils.isEmpty(value)) {
+			if (VALUE_IN.equals(value)) {
+				external = false;
+			} else if (VALUE_OUT.equals(value)) {
+				external = true;
+			}
+		}
+		return external;
+	}
+
+	private String formatPresenter(Context context, boolean external) {
+		String strPresenter = context.getString(R.string.presenter);
+		return String.format(strPresenter, context.getString(external ? R.string.external : R.string.internal));
+	}
+
 	List<ChairUserInfo.Rela> relaList;
 }
